The adapter keeps its own copy of each row's binding in a view tag, but the data binding library already records that binding on the inflated root view. The row setup should rely on that instead, so the binding no longer lives in two places.

Right now createItemView inflates red_list_item through DataBindingUtil.inflate and then stores the binding again with setTag(R.id.select_view, binding). RedEnvelopeViewHolder.getBinding reads it back by casting getTag(R.id.select_view). The data binding library already attaches every binding it creates to its root view, and DataBindingUtil.getBinding(view) returns it. So the manual tag duplicates that bookkeeping. It also ties two distant pieces of code to the same tag key, which is easy to get out of step. The if/else in createItemView exists mostly to decide whether to set that tag.

I will make getBinding ask DataBindingUtil.getBinding for the item view's binding. createItemView then only picks between the binding's root and the inherited fallback, which fits in one conditional return. I keep the fully qualified android.databinding.DataBindingUtil style the file already uses rather than adding an import. Keeping the tag and wrapping it in a shared constant would also remove the duplicated key, but it would still store the binding twice. Relying on the library's own record removes the second store entirely.

The null case behaves as before. When inflate yields no binding, the fallback view from super.createItemView has no binding attached, so DataBindingUtil.getBinding returns null, just as getTag(R.id.select_view) does today. I move the comment about that fallback onto the new return and reword it. The header comment says the binding is kept in a tag under R.id.select_view, so it needs rewording too. RedEnvelopeClick receives the holder and probably reaches the binding through getBinding, which still works. Nothing else probably reads the select_view tag, but that still has to be checked. A test should inflate a row, wrap it in RedEnvelopeViewHolder, and check that getBinding returns the very binding that was inflated.

For a normally inflated row, getBinding today returns the object stored under R.id.select_view. With the new lines it returns the binding the library attached to the root, which is the same instance. For a fallback view, both versions return null.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of CashCouponViewModel items for BaseListAdapter, inflating each row from
- * red_list_item with data binding. createItemView keeps the binding in the row view's tag under
- * R.id.select_view, where RedEnvelopeViewHolder.getBinding finds it, so holders must wrap views
- * made there. Each bind also gives the RedEnvelopeListViewModel a new click listener for that
+ * red_list_item with data binding. RedEnvelopeViewHolder.getBinding asks the data binding library
+ * for the binding attached to the row view, so holders must wrap views made by createItemView.
+ * Each bind also gives the RedEnvelopeListViewModel a new click listener for that
  * holder.
  */
 package unnamed;
@@ -25,7 +25,7 @@
         }
 
         public RedListItemBinding getBinding() {
-            return (RedListItemBinding) getItemView().getTag(R.id.select_view);
+            return android.databinding.DataBindingUtil.getBinding(getItemView());
         }
 
     }
@@ -68,14 +68,7 @@
     @Override
     protected View createItemView(int viewType, ViewGroup parent) {
         RedListItemBinding binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.red_list_item, parent, false);
-        View view;
-        // The inherited fallback view has no binding tag, so getBinding would return null for it.
-        if (binding == null) {
-            view = super.createItemView(viewType, parent);
-        } else {
-            view = binding.getRoot();
-            view.setTag(R.id.select_view, binding);
-        }
-        return view;
+        // The inherited fallback view has no binding attached, so getBinding would return null for it.
+        return binding == null ? super.createItemView(viewType, parent) : binding.getRoot();
     }
 }
